When the native library reports an error for an MLS operation, the advanced state is stored but the caller cannot store anything with it. A caller that wants to mark a message as failed has to catch the exception and write separately, so a crash in between leaves the state moved on with no trace of the failure.

Let callers optionally supply their own changes for a native error, chosen by its error code and saved together with the new state. The protocol exception must still be thrown, and must stay discoverable if building those changes fails. Existing calls must behave as they do now.

The class promises that the new state and the caller's changes go into one commitMls call, and for a successful operation that holds. The expression that picks the changes is `if (error == null) changes(result) else MlsDatabaseChanges()`, so after a native error the caller's part is always an empty set. The comment above the error handling says as much: the callback is skipped, the state is still committed, and MlsProtocolException follows.

That is awkward because a native error still moves things forward. The state that comes back with the error gets stored, so the operation has had a lasting effect, yet the only thing the caller receives is an exception once everything is over. If the caller wants to note that a given message could not be processed, it needs a second write of its own. The process can die between the two writes, and since the exception leaves the `lock.withLock` block, another operation for the same device can also slip in before the note is made.

Take an operation whose output carries the error `bad_message`, with a caller that wants to store the record `inbox/42` as `failed`. Under the present lines the changes evaluate to `MlsDatabaseChanges()`, the state is committed alone, and `MlsProtocolException("bad_message")` reaches the caller with nothing saved about `inbox/42`. Under the new lines `failureChanges("bad_message")` is evaluated in the same spot, returns a set holding that record, and it travels with the state in the one commit. The same exception is thrown afterwards.

I pass the error code to the new callback and not an empty result. The existing callback takes a JSONObject and its code surely reads fields from it, so calling it with an empty object on failure would break callers that expect a real result. A separate function of type `(String) -> MlsDatabaseChanges` keeps the two outcomes apart, and the code lets a caller treat one error as permanent and return an empty set for another.

Another route would be to stop throwing and return the error inside the result. That changes what every caller has to check, and a caller that forgets would treat a failure as a success. The exception is already the signal for failure, so I leave it alone and only add what is stored before it is raised.

The shape of the API needs some care. Callers of the program use `run` with just a request for `init`, and with a trailing lambda for `key_package`. If I slipped a new parameter into the existing functions, a caller passing its callback positionally inside the parentheses would no longer compile, and if I put it last, the trailing lambda would bind to the wrong parameter. So I add overloads in which the failure callback is required. A call that does not mention it can only resolve to the old signature.

In the new `run` overload I also make `records` required, unlike in the existing one. With a default there, `run(request, { ... })` could match either overload, and a lambda without declared parameter types would be ambiguous. Requiring both functions removes that question, and a caller with nothing to store on success can pass a lambda returning an empty map.

The existing `runWithChanges` becomes a thin delegate that supplies `{ MlsDatabaseChanges() }` as the failure callback. That is the very value the old else branch produced, so a caller of the old form gets the same empty set after an error. The body then lives in one place, with the same gate parameter, and the failure changes are built inside `commit` just as the success changes are. Code that needs its records protected by the gate therefore gets that for failures as well.

Because the failure changes pass through the same `also` block, the rule that the state record may be neither set nor removed by the caller applies to them too. The session check at the top of `commit` also comes first, so a session that has changed raises the cancellation before the failure callback is consulted. Both seem right to me, since a failure is no reason to relax either rule.

The less obvious case is a failure callback that itself throws. The catch block already handles a throwing callback by saving the state alone while the session is active and then rethrowing. If I left it at that, an IllegalStateException from the failure callback would hide `bad_message` completely. I keep the rethrow, so both callbacks behave alike, and attach `MlsProtocolException("bad_message")` as a suppressed exception. For the old signatures this path cannot start after a native error, since the supplied callback only builds an empty set.

Not every MlsProtocolException is a native error. `identity_mismatch` is thrown by this class before the output's error is even looked at, and the returned state is not accepted in that case. Storing failure changes there would break the pairing with a new state that this option is about, so the callback stays out of it, and the comment on the new overload says so.

A test should pin down four things: with a native error, the failure record and the new state are both present after the exception; on success the failure callback is never called; a throwing failure callback still leaves the new state stored and carries the protocol error as suppressed; and a failure set naming the state record is rejected. One more check that the old signatures store only the state on an error would guard compatibility. Whether the existing test setup can provoke a native error easily still has to be checked.

@@ -3,6 +3,8 @@
  * owner and device across all instances. The sealed state and subject identity go into a copy of
  * the request. The output must echo the same identity, and the new state is then written with the
  * caller's changes in one commitMls call. An optional gate mutex wraps only the commit.
+ * A native error advances the state as well. The caller may supply separate changes for that case,
+ * which are written with the state before the error is thrown.
  */
 package online.cyradex.android
 
@@ -27,15 +29,48 @@
     private val lock = locks.computeIfAbsent("$owner/$device") { Mutex() }
 
     // Wraps a plain records map built from the result into MlsDatabaseChanges, with no messages or
-    // removals.
+    // removals. On a native error only the new state is stored.
     suspend fun run(
         request: JSONObject,
         records: (JSONObject) -> Map<String, String> = { emptyMap() }
     ): JSONObject = runWithChanges(request) { result -> MlsDatabaseChanges(records(result)) }
 
+    // Same, but on a native error the map that failureRecords builds from the error code is stored
+    // together with the new state. MlsProtocolException is still thrown afterwards. Both functions
+    // are required, so that a call with a single function always means the overload above.
+    suspend fun run(
+        request: JSONObject,
+        failureRecords: (String) -> Map<String, String>,
+        records: (JSONObject) -> Map<String, String>
+    ): JSONObject = runWithChanges(
+        request,
+        failureChanges = { code -> MlsDatabaseChanges(failureRecords(code)) }
+    ) { result -> MlsDatabaseChanges(records(result)) }
+
     suspend fun runWithChanges(
         request: JSONObject,
         recordsGate: Mutex? = null,
+        changes: (JSONObject) -> MlsDatabaseChanges
+    ): JSONObject = runWithChanges(
+        request,
+        recordsGate,
+        failureChanges = { MlsDatabaseChanges() },
+        changes = changes
+    )
+
+    /**
+     * Calls exactly one of the two callbacks once the native library has returned a valid state:
+     * [changes] with the result, or [failureChanges] with the native error code. Either way the
+     * returned changes are committed together with the new state, under [recordsGate] if given.
+     *
+     * After a native error MlsProtocolException is thrown once the commit is done. Errors that this
+     * class raises itself, such as identity_mismatch, come before any new state is accepted and do
+     * not reach [failureChanges].
+     */
+    suspend fun runWithChanges(
+        request: JSONObject,
+        recordsGate: Mutex? = null,
+        failureChanges: (String) -> MlsDatabaseChanges,
         changes: (JSONObject) -> MlsDatabaseChanges
     ): JSONObject = withContext(Dispatchers.IO) {
         lock.withLock {
@@ -68,14 +103,15 @@
             ) {
                 throw MlsProtocolException("identity_mismatch")
             }
-            // On a native error the result is empty and the changes callback is skipped. The new
-            // state is still committed before MlsProtocolException is thrown.
+            // On a native error the result is empty and failureChanges is called in place of the
+            // changes callback. The new state is still committed, together with those failure
+            // changes, before MlsProtocolException is thrown.
             val error = if (output.isNull("error")) null else output.getString("error")
             val result = if (error == null) output.getJSONObject("result") else JSONObject()
             fun commit(): JSONObject {
                 if (!active()) throw CancellationException("Session changed")
                 val mlsChanges = try {
-                    (if (error == null) changes(result) else MlsDatabaseChanges()).also {
+                    (if (error == null) changes(result) else failureChanges(error)).also {
                         // The state record is written only by this method, so caller changes may
                         // neither set nor remove it.
                         require(stateName !in it.records && stateName !in it.removeRecords)
@@ -85,6 +121,8 @@
                     if (active()) {
                         database.saveSealedRecords(owner, mapOf(stateName to state.toString()))
                     }
+                    // A failing failureChanges must not hide the native error it was called for
+                    if (error != null) e.addSuppressed(MlsProtocolException(error))
                     throw e
                 }
                 database.commitMls(
